When a category's listing count changes and nothing else on its card does, the whole card is bound again. The image is loaded a second time and the card runs the list's change animation, although only one number is different. Counts move far more often than names or images, so a refresh makes cards flicker for no reason. A count-only change should update just the count line in place. Clicking such a card must still report the category with its current count. Any other change should refresh the full card as it does today.

Binding currently has one path. `onBindViewHolder` sets the click listener, calls `holder.bind(item)`, which loads the image and sets the name, and then writes the count line. `DiffCallback` only says whether two rows are the same item and whether their contents are equal. It never says what differs, so `RecyclerView` has to treat every difference as a change to the whole card.

Take a category named "Bikes" whose `listingCount` goes from 1234 to 1235 while its id, name and image stay the same. `areItemsTheSame` returns true and `areContentsTheSame` returns false, because the two objects are no longer equal. `DiffUtil.ItemCallback` supplies no change payload by default, so the row gets a full bind: `loadImage` runs again for the same image, and the default item animator cross-fades the old card into the new one. All of that happens to turn "1,234 " into "1,235 " in front of the listings string in an English locale.

`ListAdapter` already supports finer updates through `getChangePayload`, so I use that. It returns a marker when name and image are equal and `listingCount` differs, and null otherwise. Name, image and count are the only category values that the binding code displays, so comparing them is enough to know that the count line is the only visible difference. Turning off change animations on the `RecyclerView` would hide the fade, but it would still reload the image, and every screen using the adapter would have to remember to do it.

The marker arrives in the `onBindViewHolder` overload that takes payloads. If the list is empty, or holds anything other than the marker, I hand over to `super`, which calls the two-argument version and gives the full bind. Otherwise only the count line and the click listener are refreshed. For the "Bikes" example the image view is left alone, the count line becomes "1,235 " followed by the listings string, and the default animator reuses the same holder instead of cross-fading, because the payload list is not empty.

The click listener is the easy thing to miss. It captures `item`, so a partial bind that wrote only the text would leave the card passing the old category, with 1234 listings, to `delegate.onCategoryClick`. The partial path therefore sets a new listener as well. That costs almost nothing and keeps the reported object in step with the displayed number.

Both paths need to write the count, so that code moves into the view holder as `bindListingCount`, and `bind` calls it after setting the name. The number format, the space and the `R.string.listings` text stay exactly as they are, so a fully bound card looks the same as before.

Several updates can pile up before a layout pass. Two count changes in a row give two equal markers, and `getItem` returns the latest category, so one partial bind is correct. If a name change is also pending, its null payload requests a full update and `RecyclerView` passes an empty list, which leads to the full bind. `RecyclerView` may also drop payloads for rows that are not attached, and those are fully bound too. If the same category changes from "Bikes" to "Bicycles" along with its count, `getChangePayload` returns null and everything is refreshed, just as now.

A test should pin down `getChangePayload` first: non-null for a count-only difference, and null when the name or the image differs, with or without a count change. A second test should bind a holder fully, bind it again with the payload and a category with a new count, and check that the count text changes and that a click delivers the new category. It should also check that an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each with an image, a name and a locale-formatted listing
  * count, and reports clicks to the delegate. The ListAdapter diffs each submitted list with
  * DiffCallback. Each bind sets a new click listener that captures the current item, so a recycled
- * holder reports its new category.
+ * holder reports its new category. If only the listing count of a category changed, its row keeps
+ * the image and name and refreshes just the count line and the click listener.
  */
 package de.galtator.app.start.ui
 
@@ -33,6 +34,15 @@
         fun bind(category: Category) {
             binding.categoryCardImageView.loadImage(category.image)
             binding.categoryCardMainTitle.text = category.name
+            bindListingCount(category)
+        }
+
+        // The count line reads, for example, 1234 as "1,234 " followed by the listings string in an
+        // English locale.
+        fun bindListingCount(category: Category) {
+            itemView.findViewById<TextView>(R.id.category_listing_count)!!.text =
+                NumberFormat.getInstance().format(category.listingCount) + " " +
+                    itemView.context.getString(R.string.listings)
         }
     }
     companion object DiffCallback : DiffUtil.ItemCallback<Category>() {
@@ -43,6 +53,18 @@
         override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category) = oldItem == newItem
+
+        /**
+         * Marks a row whose listing count is the only displayed value that changed. Null requests a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            val sameCard = oldItem.name == newItem.name && oldItem.image == newItem.image
+            val countChanged = oldItem.listingCount != newItem.listingCount
+            return if (sameCard && countChanged) LISTING_COUNT_CHANGED else null
+        }
+
+        private const val LISTING_COUNT_CHANGED = "listing_count_changed"
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCategoriesViewHolder {
@@ -57,12 +79,23 @@
         holder.itemView.setOnClickListener {
             delegate.onCategoryClick(item)
         }
-        // The count line then reads, for example, 1234 as "1,234 " followed by the listings string
-        // in an English locale.
         holder.bind(item)
-        (holder.itemView.findViewById<TextView>(R.id.category_listing_count))!!.text =
-            NumberFormat.getInstance().format(item.listingCount) + " " + holder.itemView.context.getString(
-                R.string.listings
-            )
+    }
+
+    override fun onBindViewHolder(
+        holder: TopCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LISTING_COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // The previous listener still captures the category with the old count.
+        holder.itemView.setOnClickListener {
+            delegate.onCategoryClick(item)
+        }
+        holder.bindListingCount(item)
     }
 }
